One repository connection that cannot be looked up currently hides every connection listed after it, and the shortened list is kept for as long as the bean lives. Every connection that works should be listed, whatever happens to the others. Pages also need to see what failed and recover from it. Please offer `connectionByName`, indexed by connection name and giving null for a connection that is not available, `unavailableConnections` with the sorted names that failed, and a `refreshConnections` method that makes the next access look everything up again. Creating the bean must still trigger no lookup.

The trouble sits in getConnectionsList. It assigns a fresh ArrayList to mRepositories, then lists the connection names and looks up each repository inside a single try block. The catch for NamingException stands outside the loop, so the first failing lookup ends the loop altogether. What was gathered up to that point is sorted and returned, and because mRepositories is no longer null, every later call returns the same short list.

Take three configured connections that come back in the order archive, intranet, portal, and let the lookup of intranet throw a NamingException. Under the present lines the list holds archive only. The portal connection is healthy, but it is never tried. If intranet happens to come first, the list is empty. What a page offers therefore depends on the order of the names and not on which repositories work.

The second half of the problem is that nothing outside the log tells anyone about it. A page that binds to the list sees one entry and cannot distinguish a site with one connection from a site with three of which one is down. Nor is there any way to try again on the same bean instance: the field is private and only its null state leads to a lookup.

The core of the remedy is to move the failure boundary down to the single connection. Each name gets its own try, a failure is logged under the same JNDI_LOOKUP_ERROR key as today, and the name is recorded as unavailable before the loop goes on. With the example above, the list then holds archive and portal, unavailableConnections holds intranet, connectionByName gives an info object for portal, and it gives null for intranet.

Listing the names can fail as well, and that is a different case, because then there are no names to report. I keep an outer catch for it, which leaves an empty list just as a failure at that point does now. The unavailable names are empty too in this case, so a page cannot recognise it from them. The log entry remains the evidence, and refreshConnections is the way out.

I put the listing and the single lookup into two small methods that both declare NamingException. The present code has one catch around both calls, so I know only that at least one of them declares it. With the declaration on my own methods, both catch blocks are legal whichever call really throws, and I need not assume anything about ADFConnectionsManager beyond what the existing code relies on.

Retrying failed connections automatically on each access is tempting, but I decide against it. Expression evaluation tends to call a getter many times while a page renders, and a lookup that fails is probably also one that is slow to fail. An automatic retry would repeat that cost on every evaluation. An explicit refreshConnections lets the page or a backing bean choose the moment, and between refreshes the result stays cached as it is today.

There are now three pieces of data from one lookup: the sorted list, the index by name and the failed names. Keeping them in three nullable fields would invite them to drift apart, for instance when a refresh clears one and not another. I group them in a private ConnectionSnapshot and keep one reference to it. Refreshing only drops that reference, and a list that a caller already holds is left as it is, because the next lookup fills a new snapshot.

This also changes what happens with an unchecked exception. At present mRepositories is assigned before the first lookup, so a runtime exception that escapes leaves a partly filled, unsorted list behind for the next call. With the snapshot stored only after loading completes, such an exception still reaches the caller, but the next access starts a new lookup. I do not widen the catch to cover runtime exceptions, since they point to something other than an unreachable connection.

For the index by name I reuse AbstractELMap, because it already provides what an expression needs from a Map: containsKey delegates to get, and writes are ignored. The map itself stores nothing and reads the current snapshot on each get, so an expression that holds on to the map sees fresh data after a refresh. A null key gives null without causing a lookup. The base class returns null from keySet, values and entrySet, so this map cannot be iterated either, and I point to getConnectionsList in the comment there.

For existing callers of getConnectionsList the type, the sorting and the caching remain. The list is still the live, modifiable one, as now, so code that reorders it in place keeps working, and the name index is separate and does not suffer from that. The visible difference is that the list can be longer when something fails. The failed names are new, so I return them through an unmodifiable view and sort them to give a page a stable order.

Two costs deserve a mention. If several connections are down, one load now waits for all of them instead of giving up at the first, so the first access can take longer. The log also receives one warning per failed connection rather than a single one, and the method name recorded with it becomes loadConnections. Both follow directly from trying every connection.

The existing test UCMRepositoryLogicTest creates the bean with its no-argument constructor and reads getLatestVersionURL and getSpecificVersionURL. It has no interest in connections, so building the bean must not reach JNDI. The snapshot therefore starts as null and the name map's constructor does nothing. The new accessors live on this class; whether the DocumentsServiceBean interface should carry them too is to be decided separately, since expressions normally resolve properties against the actual object.

A test should pin down the middle failure: with the second of three lookups failing, both others are listed, the failed name is reported, and the index gives null for it. It should also check that two accesses without a refresh return the same list instance, and that after refreshConnections a recovered connection appears in the list and the index and disappears from the failed names. A listing failure that yields an empty list without an exception completes the set. Because ADFConnectionsManager is called statically, such a test probably needs a JNDI setup it can control.

@@ -2,8 +2,9 @@
  * Exposes document-service data to EL expressions: the sorted repository connection list, the
  * default connection, configuration state, group-space and personal-space document info, and
  * content URLs. Most lookups go through read-only Map views built on AbstractELMap, so a page can
- * index a map by space name, GUID, user name or content ID and have get() compute the value. The
- * connection list and the space info objects are cached in this bean instance for its lifetime.
+ * index a map by connection name, space name, GUID, user name or content ID and have get() compute
+ * the value. The space info objects are cached in this bean instance for its lifetime; the
+ * connections are cached until refreshConnections is called.
  * The two group-space maps write into each other's caches, so a lookup by name also answers a
  * later lookup by GUID and the reverse.
  */
@@ -45,10 +46,10 @@
     private static final String CLASS_NAME = DocumentsServiceBeanImpl.class.getName();
 
     /**
-     * Stays null until the first getConnectionsList call, then holds the list for the bean's
-     * lifetime without refresh.
-     */
-    private List<RepositoryInfo> mRepositories = null;
+     * Result of the last connection lookup. It is null until connection data is first needed, and
+     * again after refreshConnections.
+     */
+    private ConnectionSnapshot mConnections = null;
 
     public DocumentsServiceBeanImpl() {
         super();
@@ -58,27 +59,87 @@
         return FacesUtils.normalizeInputParameter(DocLibADFConfigUtils.getPrimaryConnectionName());
     }
 
+    /**
+     * Returns the sorted connections that could be looked up; the names of the others are in
+     * getUnavailableConnections.
+     */
     public List<RepositoryInfo> getConnectionsList() {
-        final String METHOD_NAME = "getConnectionsList";
-        if (mRepositories == null) {
-            mRepositories = new ArrayList<RepositoryInfo>();
-            try {
-                // If a JNDI lookup fails midway, connections already added stay in the list and
-                // the rest are skipped; that partial list is still sorted and cached, so the
-                // failure is not retried.
-                final String[] connections = ADFConnectionsManager.listRepositoryConnections();
-                for (String connection : connections) {
-                    final Repository repository = ADFConnectionsManager.lookupRepository(connection);
-                    final RepositoryInfoImpl repositoryInfo = new RepositoryInfoImpl(connection, repository);
-                    mRepositories.add(repositoryInfo);
+        return currentConnections().mRepositories;
+    }
+
+    /**
+     * Returns the sorted names of the configured connections whose lookup failed. It is also empty
+     * when the connection names themselves could not be listed.
+     */
+    public List<String> getUnavailableConnections() {
+        return Collections.unmodifiableList(currentConnections().mUnavailable);
+    }
+
+    /**
+     * Forgets the looked up connections, so that the next access looks all of them up again. Lists
+     * returned earlier are not changed.
+     */
+    public void refreshConnections() {
+        mConnections = null;
+    }
+
+    private ConnectionSnapshot currentConnections() {
+        ConnectionSnapshot connections = mConnections;
+        if (connections == null) {
+            connections = loadConnections();
+            mConnections = connections;
+        }
+        return connections;
+    }
+
+    /**
+     * Looks up every configured connection. A failed lookup only makes that one connection
+     * unavailable.
+     */
+    private static ConnectionSnapshot loadConnections() {
+        final String METHOD_NAME = "loadConnections";
+        final ConnectionSnapshot snapshot = new ConnectionSnapshot();
+        try {
+            for (String connection : listConnectionNames()) {
+                try {
+                    snapshot.addAvailable(connection, lookupConnection(connection));
+                } catch (NamingException e) {
+                    LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "JNDI_LOOKUP_ERROR", e);
+                    snapshot.mUnavailable.add(connection);
                 }
-            } catch (NamingException e) {
-                LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "JNDI_LOOKUP_ERROR", e);
             }
-            // Sorting relies on the natural ordering of RepositoryInfoImpl.
-            Collections.sort(mRepositories);
-        }
-        return mRepositories;
+        } catch (NamingException e) {
+            // The names could not be listed, so there is nothing to look up or to report by name.
+            LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "JNDI_LOOKUP_ERROR", e);
+        }
+        // Sorting relies on the natural ordering of RepositoryInfoImpl.
+        Collections.sort(snapshot.mRepositories);
+        Collections.sort(snapshot.mUnavailable);
+        return snapshot;
+    }
+
+    private static String[] listConnectionNames() throws NamingException {
+        return ADFConnectionsManager.listRepositoryConnections();
+    }
+
+    private static RepositoryInfo lookupConnection(String connection) throws NamingException {
+        final Repository repository = ADFConnectionsManager.lookupRepository(connection);
+        return new RepositoryInfoImpl(connection, repository);
+    }
+
+    /**
+     * Outcome of one lookup of all connections, kept together so that the list, the index by name
+     * and the failed names always belong to the same lookup.
+     */
+    private static class ConnectionSnapshot {
+        private final List<RepositoryInfo> mRepositories = new ArrayList<RepositoryInfo>();
+        private final Map<String, RepositoryInfo> mByName = new HashMap<String, RepositoryInfo>();
+        private final List<String> mUnavailable = new ArrayList<String>();
+
+        private void addAvailable(String connection, RepositoryInfo repositoryInfo) {
+            mRepositories.add(repositoryInfo);
+            mByName.put(connection, repositoryInfo);
+        }
     }
 
     public boolean isConfigured() {
@@ -169,6 +230,26 @@
                 mCache.put(userName, psDocInfo);
             }
             return mCache.get(key);
+        }
+    }
+
+    public Map<String, RepositoryInfo> getConnectionByName() {
+        return mConnectionByName;
+    }
+
+    private final ConnectionByNameMap mConnectionByName = new ConnectionByNameMap();
+
+    /**
+     * Stores nothing itself but reads the bean's current connections, so it follows
+     * refreshConnections.
+     */
+    private class ConnectionByNameMap extends AbstractELMap<RepositoryInfo> {
+        /**
+         * Returns null for a null key and for a connection that is unknown or unavailable.
+         */
+        @Override
+        public RepositoryInfo get(Object key) {
+            return key == null ? null : currentConnections().mByName.get(key.toString());
         }
     }
 
@@ -258,7 +339,8 @@
 
         /**
          * Delegates to get, so on the group-space maps this runs the scope search and fills the
-         * caches as a side effect, and on URL maps it computes a URL.
+         * caches as a side effect, on the connection map it looks up all connections if that has
+         * not been done yet, and on URL maps it computes a URL.
          */
         public boolean containsKey(Object key) {
             return get(key) != null;
@@ -270,7 +352,8 @@
 
         /**
          * Writes are ignored and return null; entries appear only through the get()
-         * implementations, which fill their own caches directly.
+         * implementations, which fill their own caches directly or, for connections, read the
+         * bean's last lookup.
          */
         public final T put(String key, T value) {
             return null;
@@ -288,7 +371,7 @@
 
         /**
          * The view methods return null rather than empty collections, so callers must not iterate
-         * these maps.
+         * these maps. Connections can be iterated through getConnectionsList instead.
          */
         public final Set<String> keySet() {
             return null;
